The saved language choice is trusted blindly. `setLanguagePosition` stores any integer it gets, including -1 for "nothing chosen", and `getLanguagePosition` hands back whatever was stored, even if no language sits at that position. The language screen then opens with no row selected, and any code that looks the position up in the language list can crash.

A position that matches no entry must not replace the user's earlier choice. An unusable position already saved on a device should read as English, the same as when nothing was saved. Valid positions, the stored key and the list order must stay as they are.

The language setting is saved as a bare index, and that index only means something as a position in the list `getLanguageList` builds. Nothing enforces that link today. `setLanguagePosition` passes its argument straight to `putInt` under `KEY_LANGUAGE_POSITION`, and `getLanguagePosition` returns the result of `getInt` as it comes. The fallback of 3 applies only when the key is absent, so a wrong number that is present wins over it.

The most likely wrong number is -1. The language adapter uses -1 as its selected position when it is not opened from the home screen, meaning no row has been picked yet. If a confirm action there forwards the selection without checking it, -1 goes into preferences. I still have to check whether that screen blocks the confirm, but the storage helper should not depend on every screen getting this right. The other source is a saved index past the end of the list, for instance if a build with fewer rows is installed over one with more.

The effect outlasts the mistake. When opened from home, the adapter takes its selected position from `getLanguagePosition`, so a stored -1 shows a list with nothing highlighted. Any code that indexes the language list with that number would throw, and would do so on every launch, because the bad value is persistent. That makes it worth handling here rather than leaving it as a cosmetic glitch.

I want the check on both sides. Checking only on write does nothing for a device that already holds a bad value. Checking only on read hides the bad value but still lets it overwrite a good one: a user who chose Hindi and then triggered a -1 would find the app back in English. With the write refused, Hindi stays; with the read checked, old damage reads as English. Each side covers a case the other cannot.

For a refused write I considered storing the default, clamping to the nearest row, or throwing. Clamping -1 gives 0, which is Spanish, a language nobody asked for. Storing the default loses the earlier choice. Throwing turns a harmless tap into a crash, and callers that get away with it today would start failing. Returning without writing is the mildest outcome and matches what the user did, which was to choose nothing. On the read side, English is the natural answer because it is already what a missing key gives.

The valid range should come from the list itself, not from a second number. A hard-coded upper bound would go stale the first time somebody appends a language, and the new row would then be impossible to save. So a small private helper asks whether the position is in `getLanguageList(context).indices`. That builds the list once per call, which is a handful of small objects on a path that runs when a language is read or chosen, so I see no reason to cache it. The number 3 now appears in two roles, the missing-key default and the fallback for a bad value, so I give it one private constant with a comment that ties it to the English row.

Take -1 on a device where 2 is saved. Under the present lines `setLanguagePosition(context, -1)` overwrites the 2, and `getLanguagePosition` returns -1. Under the new lines the call returns early, the 2 stays in preferences, and the getter returns 2. Now take a device where -1 is already in the file: today the getter returns -1, while the new getter finds it outside the indices and returns 3.

Valid input behaves as before. Position 0 is in range and must not be confused with "unset", which is why the check is on the indices and not on being positive. The last row is in range too, since `indices` includes it. The key, its integer type and the use of `apply()` are unchanged, so existing saved choices keep their meaning. The getter does not rewrite a bad value it finds; a read that also writes would be surprising, and the next valid choice replaces the value anyway.

Some comments have to follow. The class header and the note on `getLanguageList` both describe the index as something that depends on list order, and they should now also say what happens to an index outside the list. The advice to append new rows at the end stays just as important, because a range check cannot notice that rows have been reordered: the index would still be valid but point at another language.

A test should pin down four things: with nothing saved the getter gives 3; saving 0 and the last index reads both back unchanged; saving 2 and then -1, or then the list size, still reads 2; and a -1 written directly into the preferences file reads as 3. The direct write matters, because the setter can no longer produce that state and the read-side check would otherwise go untested.

@@ -6,7 +6,8 @@
  * path ends. Most flags, counters and the selected language index live in a preferences file named
  * after the package, while the screen-capture grant is kept in a separate file. The stored
  * language index is a position in the list built by getLanguageList, so that list's order has to
- * stay stable.
+ * stay stable. An index outside that list is never stored, and one that is already saved reads as
+ * the English row.
  */
 package com.dravelor.videorecorder.supportrecorder.editor
 
@@ -40,6 +41,12 @@
 
 object Common {
     /**
+     * The English row in getLanguageList (0 es, 1 in, 2 hi, 3 en). It stands in whenever the
+     * preferences hold no position, or one that matches no row.
+     */
+    private const val DEFAULT_LANGUAGE_POSITION = 3
+
+    /**
      * Declared as var, so any caller can replace the address at runtime.
      */
     var PRIVACY_POLICY_URL: String = "https://app-policy.example/policy"
@@ -355,11 +362,25 @@
     }
 
     /**
-     * The default 3 is the English entry in getLanguageList (0 es, 1 in, 2 hi, 3 en).
+     * Always returns a position that exists in getLanguageList. A missing value and a saved value
+     * outside the list both read as English; the saved value itself is left untouched.
      */
     fun getLanguagePosition(context: Context): Int {
-        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            .getInt("KEY_LANGUAGE_POSITION", 3)
+        val position = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            .getInt("KEY_LANGUAGE_POSITION", DEFAULT_LANGUAGE_POSITION)
+        return if (isLanguagePosition(context, position)) {
+            position
+        } else {
+            DEFAULT_LANGUAGE_POSITION
+        }
+    }
+
+    /**
+     * The range comes from the list itself, so a language appended there is accepted without a
+     * change here.
+     */
+    private fun isLanguagePosition(context: Context, position: Int): Boolean {
+        return position in getLanguageList(context).indices
     }
 
     fun setIsBound(context: Context, isBound: Boolean) {
@@ -372,7 +393,14 @@
             .getBoolean("KEY_IsBound", false)
     }
 
+    /**
+     * A position that matches no row of getLanguageList, such as -1 for an empty selection, is
+     * ignored, so the language saved before stays in place.
+     */
     fun setLanguagePosition(context: Context, position: Int) {
+        if (!isLanguagePosition(context, position)) {
+            return
+        }
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
             .putInt("KEY_LANGUAGE_POSITION", position).apply()
     }
@@ -476,8 +504,10 @@
 
     /**
      * List positions are what setLanguagePosition stores, so new rows belong at the end to keep
-     * saved indexes valid. Both Portuguese rows share "pt" and both Chinese rows share "zh", so
-     * only the position tells those pairs apart.
+     * saved indexes valid. Positions outside the list are caught when saving and reading, but a
+     * reordered list is not: a saved index would then silently mean another language. Both
+     * Portuguese rows share "pt" and both Chinese rows share "zh", so only the position tells
+     * those pairs apart.
      */
     fun getLanguageList(context: Context): ArrayList<Language> {
         val languageList = ArrayList<Language>()
